The measurement card gives no sign that its details continue beyond what is on screen. When the list is longer than the space it has, the content simply stops at the edge, and a user can easily miss the rest. The same happens at the top once the list is scrolled and the header item is hidden.

Show a subtle shadow at the top or bottom edge whenever content is hidden past that edge, and none where the list ends. It should fade smoothly with scrolling, stay out of the header item's way, and not block touches.

The public `MeasurementScreen` overload stacks its layers in one Box. The content comes first, and `CardMapContentSingleItem` follows when `state.source != null && isPagerVisible`. Nothing between those two layers says anything about the scroll position. If the details are taller than the Box, they are clipped at its edge. If a row boundary falls exactly on that edge, the cut looks like the natural end of the list.

The information needed to fix this is already in the function. `scrollState` is a `LazyListState`, and it exposes the first visible item, the offset into it and the layout info for the items on screen. It is most likely the same state the measurement content scrolls with, because the overload exists to render from what it is given. So I need no new parameter, and existing calls of the public overload keep compiling. What those callers notice is the shadow itself, which is the point of the request.

I treat the two edges separately, because they mean different things. The top edge hides something when the first visible item is not item 0, or when item 0 is partly scrolled away. The bottom edge hides something when the last visible item is not the last item of the list, or when its end lies beyond `viewportEndOffset`.

A simple on/off shadow would be the shortest version, but it would flick in after a single pixel of scrolling. An animated alpha would smooth that out, at the price of a second piece of state running alongside the scroll. I prefer to derive the strength from the hidden distance. It grows from 0 to 1 over the first 8 dp of hidden content and stays at 1 after that. The shadow then follows the finger in both directions and needs no timing of its own.

Take a screen with density 2, where 8 dp is 16 px. With item 0 scrolled by 4 px and the header hidden, the present code draws nothing at the top edge. With the new code `topShadowAlpha` returns 4 / 16, so the shadow has a quarter of its strength. At 40 px the quotient is 2.5, which is coerced to 1. Once item 1 is the first visible one, the function returns 1 directly, whatever the offset.

For the bottom edge, take a list of ten items whose last visible item has index 9, size 200 and offset 900, with `viewportEndOffset` at 1000. The item ends at 1100, so 100 px are hidden and the strength is 1. Scrolled on until its offset is 804, it ends at 1004, and 4 hidden pixels give 0.25. At offset 792 it ends at 992, the difference is negative, and the strength is coerced to 0. At present all three positions look alike at that edge.

The empty case needs its own answer. Before the first layout, or when the list has no items, `visibleItemsInfo` is empty and there is no last item to measure. `bottomShadowAlpha` returns 0 there, and `topShadowAlpha` also gives 0 for a fresh state at index 0 and offset 0. A short measurement that fits entirely gets no shadow at either edge, so nothing changes for it visually.

The header item needs care. When it is visible it sits over the top of the content, so a shadow at that edge would either be hidden behind it or show around its outline. I therefore give the existing condition a name, `isHeaderVisible`, use it unchanged for the header, and draw the top shadow only when it is false. The bottom shadow does not depend on it. The shadows are placed before the header in the Box, so if the Box gets very short the header still covers them.

That condition also covers a state without a source while `isPagerVisible` is true. The header is not shown then, so the top edge is bare and the shadow is allowed. Had I tied the top shadow to `!isPagerVisible` alone, that case would have no hint at the top.

Scrolling changes the layout info on practically every frame, so where I read it matters. Reading it in the composable body would recompose this part of the layout for each pixel. I pass the strength as a lambda and call it inside `drawBehind`, so only drawing is invalidated while the list moves. The fade distance is converted from dp in the draw scope too. I use the constant rather than the drawn height, because a collapsed Box could have zero height and a division by that would not give a usable alpha.

Touches should keep working as they do now. The shadow is a Box with size and draw modifiers and no pointer input, so it does not take part in hit testing, and drags or taps that start on it reach the content underneath. It also has no semantics, which suits a purely decorative element.

For the colour I use black at 16 percent, running to transparent away from the edge. Fading into the card's background would need the exact background colour of the theme, and a mismatch would show as a band. Black is less noticeable on a dark background, so the look there still has to be checked, but it cannot produce a wrong-coloured strip. The two brushes are the same for every instance, so they can be file-level values.

One limitation is acceptable to me. If the content starts with an empty spacer item to make room for the header, scrolling into that spacer counts as hidden content and the top shadow appears slightly early. Recognising such an item would tie this layout to the internals of the content. Trailing content padding causes no such trouble, since only the end of the last item is compared with the viewport.

A default `MeasurementState` is probably too short to scroll, so the existing preview would not show the effect. I want a second preview with a plain list of twenty 48 dp rows in a 240 dp box, starting at row 5, where both shadows are at full strength. A UI test should pin down a list that fits, one at its start, one in the middle and one at its end, and should check that the top shadow is absent while the header item is shown. It should also drag from inside the shadow area and expect the list to scroll.

@@ -2,15 +2,21 @@
  * Shows a measurement on a card over the map, with its details, an optional header item and save
  * and share actions. The internal overload wires the view model's state to the card view, the map
  * line and the location controller through keyed effects, then hands the plain state and callbacks
- * to the public overload. The public overload only lays out the UI, so the preview can render it
- * with empty actions.
+ * to the public overload. The public overload only lays out the UI, including the shadows that
+ * mark content hidden past the top and bottom edges, so the preview can render it with empty
+ * actions.
  */
 package cz.obrirel.mapy.mymaps.screen.measurement.view.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -19,8 +25,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import cz.telsavan.cardlayout.view.CardLayout
 import cz.obrirel.mapy.location.ILocationController
@@ -40,6 +50,12 @@
 import cz.obrirel.mapy.ui.widgets.PoiCircleImage
 import cz.obrirel.mapy.ui.widgets.userdescription.IUserDescriptionViewActions
 
+// Height of an edge shadow, and also the hidden distance at which it reaches full strength.
+private val ScrollShadowHeight = 8.dp
+private val ScrollShadowColor = Color.Black.copy(alpha = 0.16f)
+private val TopShadowBrush = Brush.verticalGradient(listOf(ScrollShadowColor, Color.Transparent))
+private val BottomShadowBrush = Brush.verticalGradient(listOf(Color.Transparent, ScrollShadowColor))
+
 /**
  * The effects below run on first composition and again only when their keys change, so work done
  * on each recomposition stays limited to reading state and building the layout.
@@ -103,7 +119,7 @@
 
 /**
  * Stateless layout that reads only the given state and callbacks, which lets the preview and other
- * callers drive it directly.
+ * callers drive it directly. The edge shadows follow the position of the given scrollState.
  */
 @Composable
 fun MeasurementScreen(
@@ -136,9 +152,17 @@
                     userDescriptionViewActions = userDescriptionViewActions,
                 )
 
-                // Drawn after the content in the same Box, so it sits on top of it. It appears
-                // only when the state has a source and the pager is visible.
-                if (state.source != null && isPagerVisible) {
+                // The header item covers the top edge itself, so the top shadow is drawn only
+                // while the header is hidden.
+                val isHeaderVisible = state.source != null && isPagerVisible
+                ScrollEdgeShadows(
+                    scrollState = scrollState,
+                    isTopShadowVisible = !isHeaderVisible,
+                )
+
+                // Drawn after the content and the shadows in the same Box, so it sits on top of
+                // them. It appears only when the state has a source and the pager is visible.
+                if (isHeaderVisible) {
                     CardMapContentSingleItem(
                         title = state.title,
                         subtitle = state.subtitle,
@@ -164,6 +188,88 @@
 }
 
 /**
+ * Draws a shadow at each edge of the box past which the list has hidden content. The shadows take
+ * no pointer input, so touches reach the list below them.
+ */
+@Composable
+private fun BoxScope.ScrollEdgeShadows(
+    scrollState: LazyListState,
+    isTopShadowVisible: Boolean,
+) {
+    if (isTopShadowVisible) {
+        ScrollEdgeShadow(
+            brush = TopShadowBrush,
+            alpha = { fadeDistance -> scrollState.topShadowAlpha(fadeDistance) },
+            modifier = Modifier.align(Alignment.TopStart),
+        )
+    }
+    ScrollEdgeShadow(
+        brush = BottomShadowBrush,
+        alpha = { fadeDistance -> scrollState.bottomShadowAlpha(fadeDistance) },
+        modifier = Modifier.align(Alignment.BottomStart),
+    )
+}
+
+/**
+ * Calls alpha only while drawing, so scrolling redraws the shadow without recomposing the layout.
+ */
+@Composable
+private fun ScrollEdgeShadow(
+    brush: Brush,
+    alpha: (fadeDistance: Float) -> Float,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(ScrollShadowHeight)
+            .drawBehind { drawRect(brush = brush, alpha = alpha(ScrollShadowHeight.toPx())) }
+    )
+}
+
+private fun LazyListState.topShadowAlpha(fadeDistance: Float): Float {
+    if (firstVisibleItemIndex > 0) return 1f
+    return (firstVisibleItemScrollOffset / fadeDistance).coerceIn(0f, 1f)
+}
+
+private fun LazyListState.bottomShadowAlpha(fadeDistance: Float): Float {
+    val info = layoutInfo
+    // Nothing is laid out yet or the list is empty, so nothing is hidden.
+    val lastItem = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastItem.index < info.totalItemsCount - 1) return 1f
+    val hiddenDistance = lastItem.offset + lastItem.size - info.viewportEndOffset
+    return (hiddenDistance / fadeDistance).coerceIn(0f, 1f)
+}
+
+/**
+ * Shows both edge shadows over a plain list that starts in the middle, so there is hidden content
+ * in both directions.
+ */
+@Preview
+@Composable
+private fun ScrollEdgeShadowsPreview() {
+    MapyThemePreview {
+        val scrollState = rememberLazyListState(initialFirstVisibleItemIndex = 5)
+        Box(modifier = Modifier.height(240.dp)) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = scrollState,
+            ) {
+                items(20) { index ->
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(48.dp)
+                            .background(if (index % 2 == 0) Color.White else Color.LightGray)
+                    )
+                }
+            }
+            ScrollEdgeShadows(scrollState = scrollState, isTopShadowVisible = true)
+        }
+    }
+}
+
+/**
  * Renders the layout with a default MeasurementState and the EMPTY action objects, so no view
  * model or card view is needed.
  */
